When an observer has several methods for the same lifecycle event, the order in which they are called depends on how a hash map happens to iterate. A base class's method may run after the method of a subclass that relies on it, and nothing in the observer's source tells its author which will happen.

Make the order predictable. For one event, methods declared in a supertype should be called before those of its subtypes, and the remaining ties should be settled by class name, method name and signature. Which methods belong to which event must not change.

The constructor turns the observerEvents map into one list per event by iterating the map's entry set and appending each ObserverMethod key to the list for its event. Nothing arranges those lists afterwards, and the comment above the loop says as much: the order within each list follows the HashMap's iteration order. notifyObservers then walks a list from its last index down to zero, so the calling order is simply the reverse of whatever the hash map yielded.

HashMap makes no promise about that order. It depends on the hash codes of the keys and on the table's capacity, so registering one more method can rearrange methods that have nothing to do with it. That is harmless with one method per event. It matters once an observer class extends another and both react to the same event, because the subclass's method usually expects the base class to have done its part already.

Asking for an insertion-ordered map instead would only move the problem. The registry would inherit the order in which its caller filled the map, and that probably comes from reflection, where Class.getDeclaredMethods leaves the order unspecified as well. The registry already holds everything needed to decide for itself, since each ObserverMethod carries its Method, and a Method knows its declaring class, name and signature. So I sort here, once per registry, when the lists are complete.

The main criterion is inheritance. A comparator that asks directly whether one class is assignable from the other does not work as a sort order, because unrelated classes would tie in a way that is not transitive. I use a depth instead: a type with no supertypes has depth 0, and any other type is one deeper than its deepest superclass or direct interface. A supertype then always has a strictly smaller depth than its subtypes, and that holds for interfaces with default methods too. Counting superclasses alone would put every interface at 0, so an interface and the one it extends would be ordered by name only.

Depth leaves ties, both inside one class and between unrelated classes. Those fall to the declaring class name, then the method name, then Method.toString, which includes the parameter types and so separates overloads. It cannot be the first criterion, because its text begins with the modifiers, and a private method would then sort ahead of a public one whatever their names are.

The direction needs care. notifyObservers is public and static and takes any List, so turning its loop round would also reverse the calls for a list that someone built by hand. I keep the backward walk and store the lists in reverse calling order, with a comparator that reads in calling order and is wrapped in Collections.reverseOrder for the sort. The one visible consequence is that code reading observersByEvent directly finds the method to call last at index 0, so the comment on that field should state it, and the comment in the loop should explain why it runs backwards.

Take a class Base that extends Object and declares setUp, and a class Derived that extends Base and declares attach, both for the same event. Today the list is either setUp, attach or attach, setUp, depending on the hash table, and in the first case the walk calls attach before setUp. With the sort, Base has depth 1 and Derived depth 2, so the list is always attach, setUp, and the walk from index 1 to index 0 calls setUp first. For a single class declaring alpha, beta and gamma for one event, the depth and class name tie, the list becomes gamma, beta, alpha, and the calls run alpha, beta, gamma.

The grouping itself stays as it is: the same keys, the same methods under each key, and the lists are still mutable ArrayLists. A list with one element is unaffected. The sort works on the registry's own lists and leaves the observerEvents map alone. An observer that has come to depend on the accidental order may see its methods called in a different one, which is the purpose of the change.

A test should build a registry from a base class and a subclass that share an event and record the calls made through notifyObservers, expecting the base method first. Class names chosen so that alphabetical order alone would give the opposite result, as Base and Derived do not, make it prove the depth rule. Further cases should cover several methods in one class, two overloads of one name, and an interface extending another, each with the entries put into the map in different orders.

@@ -9,20 +9,44 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry2 {
+    // The order in which the methods of one event are called: supertypes before their subtypes,
+    // then by class name, method name and signature.
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(inheritanceDepth(firstClass), inheritanceDepth(secondClass));
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                // Overloads share a name; the string form includes the parameter types.
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap observerEvents;// ObserverMethod -> LifecycleEvent
-    public final HashMap observersByEvent;// LifecycleEvent -> list of ObserverMethod
+    // LifecycleEvent -> list of ObserverMethod, with the method to call last at index 0
+    public final HashMap observersByEvent;
 
     public ObserverRegistry2(HashMap observerEvents) {
         this.observerEvents = observerEvents;
         this.observersByEvent = new HashMap();
-        // Groups methods by event; the order within each list follows the HashMap's iteration
-        // order.
+        // Groups methods by event; the lists are put in order once they are complete.
         for (Map.Entry entry : (Set<Map.Entry>) observerEvents.entrySet()) {
             LifecycleEvent key = (LifecycleEvent) entry.getValue();
             List observers = (List) this.observersByEvent.get(key);
@@ -32,6 +56,23 @@
             }
             observers.add((ObserverMethod) entry.getKey());
         }
+        // notifyObservers walks a list backwards, so each one is stored in reverse call order.
+        Comparator<ObserverMethod> reverseCallOrder = Collections.reverseOrder(CALL_ORDER);
+        for (Object observers : this.observersByEvent.values()) {
+            Collections.sort((List) observers, reverseCallOrder);
+        }
+    }
+
+    /**
+     * Always smaller for a superclass or superinterface than for the types derived from it.
+     */
+    private static int inheritanceDepth(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        int depth = superclass == null ? 0 : inheritanceDepth(superclass) + 1;
+        for (Class<?> parent : type.getInterfaces()) {
+            depth = Math.max(depth, inheritanceDepth(parent) + 1);
+        }
+        return depth;
     }
 
     /**
@@ -39,7 +80,8 @@
      */
     public static void notifyObservers(List list, LifecycleOwner2 lifecycleOwner2, LifecycleEvent lifecycleEvent, LifecycleObserver2 observer) {
         if (list != null) {
-            // Walks the list from its last element to its first.
+            // Walks the list from its last element to its first; the constructor stores its lists
+            // in reverse call order to match.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(i);
                 Method method = observerMethod.method;
